The video snapshot loaders always glue "?x-oss-process=video/snapshot,…" onto the end of the video address. This breaks addresses that already have a query string, such as signed links to a private bucket. The result has a second question mark, so the last signed parameter is corrupted and the request fails. An address that already carries an x-oss-process directive also gets a second one.

Snapshot addresses should be built correctly in every one of these helpers. An existing query should keep its parameters and gain the snapshot parameter. Addresses that are already processed, and empty addresses, should be left as they are.

Five helpers turn a video address into a still frame by asking the server for a snapshot. Four of them, loadVideoSnapshotFit, loadVideoSnapshotFixedSize, loadVideoSnapshotFitRatio and loadVideoSnapshotFixedWidth, pass url plus "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto" straight to load. The fifth, loadVideoSnapshotIfUrl, does the same concatenation inside its http/https branch. None of them looks at the address before appending. That works only for a bare path with no query and no existing processing directive.

Take a signed address ending in /v.mp4?Expires=1&Signature=abc. Today it becomes /v.mp4?Expires=1&Signature=abc?x-oss-process=video/snapshot,…. Everything after the first question mark is one query, so the server reads the Signature value as "abc?x-oss-process=video/snapshot,…". The signature check then fails and no snapshot directive is recognised. The SimpleTarget does not put defaultImgSrc on the view, and the sizing code in the SimpleTarget never runs. The second problem is double processing. If a caller already holds a snapshot address, for example one built by the server or cached from an earlier call, the helpers append a second x-oss-process parameter.

The image loaders in the same class already avoid part of this. They append their resize query only when the address is non-empty, contains qualator.oss and has no "x-oss-process=image" yet. Their URLs can still carry other queries, and they have the same question-mark problem. Fixing those means touching a dozen near-identical blocks, and their host test means the rules differ. So I keep this change to the snapshot path, where the five copies of the same literal are the obvious thing to consolidate.

I add one private static helper that takes the raw address and returns the snapshot address, plus a private constant holding the processing parameter without its leading separator. The helper returns the input unchanged when TextUtils.isEmpty says it is empty, or when it already contains "x-oss-process=". Otherwise it appends "&" when the address already contains a question mark and "?" when it does not, then the constant.

The directive check is deliberately "x-oss-process=" and not only the video/snapshot form. A second process parameter of any kind on the same request is ambiguous. Leaving such an address alone is closer to what the caller asked for than stacking another directive on it. I do not add the qualator.oss host test the image loaders use. The snapshot helpers have never filtered by host, and adding that filter would quietly stop snapshots for any other domain that works today.

The processing string is byte-for-byte the one the helpers send now: t_1000, f_jpg, w_0, h_0, m_fast and ar_auto all stay. The server sees exactly the same directive for every address it already handled correctly. A plain /v.mp4 still becomes /v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto under the new lines. The signed example above becomes /v.mp4?Expires=1&Signature=abc&x-oss-process=video/snapshot,…. Its own parameters are intact, and the directive is a separate parameter the server can read.

For loadVideoSnapshotIfUrl, the helper replaces only the assignment inside the http/https branch. Non-http strings still reach Glide unchanged, as its comment says. The url there is already known to be non-null, because startsWith was called on it. In the other four helpers the load call now takes the helper's result. The sizing logic in each onResourceReady stays as it is.

Empty input is the one small behaviour difference. An empty string used to become "?x-oss-process=…" and a null used to become the literal text "null?x-oss-process=…". Both are requests that cannot succeed. Now the empty or null value goes to Glide as is. Glide then probably reports a failed load for the null or empty model and shows the error drawable, which these helpers set to defaultImgSrc. The visible result should match what a failed request gives today, without a pointless network call.

I also have to mend the comment in loadVideoSnapshotFit that says the snapshot query is added to every URL. That is no longer true for empty or already-processed addresses. I reword it to state the condition. The class header only says the snapshot helpers add a snapshot query, and the loadVideoSnapshotFitRatio and loadVideoSnapshotIfUrl docs stay accurate, so those need no change. Callers such as AttentionAdapter pass item.getVideo() straight in and keep compiling and behaving the same for ordinary addresses. The signatures do not change.

One edge I accept is an address with a fragment. A "#" after the path would put the appended parameter inside the fragment. Storage object addresses probably never carry one, and the old code had the same limitation. A test should pin down these cases of the helper's output:

- A bare path gets "?".
- A path with an existing query gets "&".
- An address already containing x-oss-process= is returned unchanged.
- An empty string comes back empty.
- For loadVideoSnapshotIfUrl, a non-http string is still untouched.

@@ -695,6 +695,27 @@
     }
 
     /**
+     * OSS processing parameter that asks the server for a jpg frame of the video instead of the
+     * video itself. It carries no leading separator; toVideoSnapshotUrl picks "?" or "&".
+     */
+    private static final String VIDEO_SNAPSHOT_PROCESS =
+            "x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+
+    /**
+     * Adds the snapshot parameter to a video URL. A URL that already carries a query string, such
+     * as a signed address, gets the parameter after an ampersand so that its own parameters stay
+     * intact; otherwise a question mark starts the query. Empty URLs and URLs that already hold an
+     * x-oss-process directive are returned unchanged, so the parameter is never added twice.
+     */
+    private static String toVideoSnapshotUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("x-oss-process=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + VIDEO_SNAPSHOT_PROCESS;
+    }
+
+    /**
      * auto fit width and height by video snapshot size
      */
     public static void loadVideoSnapshotFit(Context context, String url, final ImageView imageView,
@@ -702,11 +723,11 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(defaultImgSrc);
         options.error(defaultImgSrc);
-        // The snapshot query is added to every URL, so the server returns a jpg frame rather than
-        // the video. The frame is then sized with the same landscape, portrait and fallback rules
-        // as loadDrawableFitPortrait.
-        Glide.with(context)
-                .load(url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto")
+        // The snapshot query is added to every non-empty URL that has no x-oss-process directive
+        // yet, so the server returns a jpg frame rather than the video. The frame is then sized
+        // with the same landscape, portrait and fallback rules as loadDrawableFitPortrait.
+        Glide.with(context)
+                .load(toVideoSnapshotUrl(url))
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -751,7 +772,7 @@
         RequestManager requestBuilder;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             requestBuilder = Glide.with(context);
-            url = url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+            url = toVideoSnapshotUrl(url);
         } else {
             requestBuilder = Glide.with(context);
         }
@@ -772,7 +793,7 @@
         options.placeholder(defaultImgSrc);
         options.error(defaultImgSrc);
         Glide.with(context)
-                .load(url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto")
+                .load(toVideoSnapshotUrl(url))
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -796,7 +817,7 @@
         options.placeholder(defaultImgSrc);
         options.error(defaultImgSrc);
         Glide.with(context)
-                .load(url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto")
+                .load(toVideoSnapshotUrl(url))
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -844,7 +865,7 @@
         options.placeholder(defaultImgSrc);
         options.error(defaultImgSrc);
         Glide.with(context)
-                .load(url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto")
+                .load(toVideoSnapshotUrl(url))
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
